Adding friends in bulk gives the calling screen no way to learn how it ended. The selection goes out in several independent requests, and any one of them can fail while the others succeed, yet the caller never hears which people were added and which were not, or even when everything is over. Let a caller optionally be told once, on the main thread, after every request of the run has been answered, which users were added and which failed, so it can refresh or offer a retry. Callers that pass only the list must work as before.

The entry point takes a list, starts a worker and returns nothing. From then on the only trace of the outcome is in the log lines, in the local rows and the event raised for each accepted group, and in whatever the failure handling shows on screen. A screen that wants to close itself, refresh, or offer the failed people again has nothing to hang that on.

The cause is structural, not an oversight in one method. The work is spread over two stages: a loop on the worker thread that issues requests, and asynchronous answers that arrive later. The end of the loop is not the end of the run, because the last request is usually still in flight when the worker logs that it is done. And no single answer is the end either, because each one knows only its own group of users.

Take 65 qualifying users, which go out as groups of 30, 30 and 5. Suppose the second group is refused. Today the 35 users of the other two groups get their contact and conversation rows, the 30 refused ones get none, and the caller is told neither number. With the new behaviour the caller receives one call with 35 users in the added list and 30 in the failed list, and only once the third group has been answered as well.

So I need something that lives as long as one run and collects the answers. I give each run its own small object, created on the worker, rather than fields on the task. The task is used as a shared instance, and two calls may run their batches at the same time, so state kept on it would mix the results of overlapping runs.

That object holds the two result lists and a count of what is still open. The count starts at 1, standing for the send loop itself. Each issued request raises it by one, each answer lowers it, and the loop gives back its own share when it finishes. Without that initial share, the first group could be answered during the pause, bring the count to zero, and the result would go out before the second group was even sent.

An alternative the code suggests is to compare the number of answered users with the selected count already computed for the start log line. I decide against it. That count is taken before the worker begins, while the loop reads the selection flags as it goes, with pauses between full groups. If someone toggles an item in the meantime, the two numbers disagree and the result either never comes or comes early. Counting the requests actually issued cannot drift like that.

The full-group branch has a catch that needs care. If issuing the request throws, the two clear calls are skipped, so those users remain in the working lists and travel with a later request. They are therefore not failed at that point, and recording them as such would list them twice. I only take back the open slot in the catch and let the later request decide their fate. How the groups are formed after such an exception stays as it is.

The trailing group has no catch around it, and I leave that alone too. An exception there ends the worker the way it does now, and no result is reported in that case. Turning it into a reported failure would change how an existing error surfaces, which is a different question from the one at hand.

Threading decides where the callback is made. With exactly 60 users nothing is left after the loop, and the second answer may well arrive during the pause that follows the full group. Then the worker is the one closing the run, whereas with 65 it is normally the answer to the last group. Leaving the caller to guess the thread would be a trap for UI code, so the result is always posted to the main looper. The counting methods are synchronized, since the worker and the answers touch the same object.

In the success path I record the group last, after contacts and conversations are written. A caller that reloads its list on the result then finds the rows already there. In the failure path I record it after the inherited handling has run, so the existing error display keeps its place ahead of the new call. Each request should probably end in exactly one of these two paths; whether the base observer can ever finish without either is worth checking, because such a request would keep the run open.

Two small inputs are worth spelling out. A null list sends nothing and today just logs a warning; with a listener it now produces one call with two empty lists, because the loop's own share is the only one and is returned straight away. The same holds when nobody is selected. I prefer that to silence, since a caller waiting to hide a progress indicator should always be released.

Compatibility comes from keeping every existing public signature. The system notification screen calls the start method with only its list of users, and that form now delegates with no listener, so it runs the same sends and local writes and no result is posted. The other two public methods likewise delegate with a run nobody listens to, while the versions that carry the run stay private. I do not want outside code to depend on the counting object.

The lists hand back the same item objects that were passed in, which makes a retry simple: as long as the items are still selected, the failed list can go straight into the start method again. The cost is that the listener is held until the last answer arrives, so a screen that goes away meanwhile has to cope with a late call. I say so in the interface comment rather than bringing in cancellation, which would raise the question of what to do with requests already sent.

A test should pin down that the result comes exactly once and on the main thread. The useful cases are 65 users with the middle group refused, giving 35 and 30; 60 users with both answers arriving before the loop ends; a null list giving two empty lists; and a full group whose issuing throws, whose users must appear once, under the outcome of the request that finally carries them. One more case should call the single-argument form and check that the local writes still happen.

@@ -8,6 +8,8 @@
  */
 package io.mmr.android.ouicore.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,11 +69,86 @@
     }
 
     /**
+     * Told once how a whole run ended. It is held until the last request is answered, so a screen
+     * that was closed in the meantime must expect a late call.
+     */
+    public interface BatchResultListener {
+        /**
+         * Called on the main thread. Both lists hold the items passed in and may be empty; failed
+         * can be handed to startAddFriendBatch again while its items are still selected.
+         */
+        void onBatchResult(List<UserItem> added, List<UserItem> failed);
+    }
+
+    /**
+     * Collects the answers of one run. The worker thread and the request callbacks both use it, so
+     * its methods are synchronized.
+     */
+    private static final class BatchRun {
+        private final BatchResultListener listener;
+        private final List<UserItem> added = new ArrayList<>();
+        private final List<UserItem> failed = new ArrayList<>();
+        // Requests still unanswered, plus 1 for the send loop, so that an early answer cannot end
+        // the run while more batches are to come.
+        private int open = 1;
+
+        BatchRun(BatchResultListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void batchIssued() {
+            open++;
+        }
+
+        /**
+         * Takes back batchIssued for a request that could not be issued.
+         */
+        synchronized void batchWithdrawn() {
+            open--;
+        }
+
+        synchronized void batchSettled(List<UserItem> users, boolean accepted) {
+            if (accepted) {
+                added.addAll(users);
+            } else {
+                failed.addAll(users);
+            }
+            closeOne();
+        }
+
+        synchronized void sendLoopDone() {
+            closeOne();
+        }
+
+        private void closeOne() {
+            open--;
+            if (open > 0 || listener == null) {
+                return;
+            }
+            // The last one to close may be the worker thread, so the result is always posted.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBatchResult(added, failed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a run whose outcome is not reported to the caller.
+     */
+    public void startAddFriendBatch(List<UserItem> data) {
+        startAddFriendBatch(data, null);
+    }
+
+    /**
      * Returns at once. The random operationId tags every log line and request of this run, so the
      * traces of overlapping runs can be told apart. Each call creates its own executor, so two
-     * calls run their batches at the same time.
-     */
-    public void startAddFriendBatch(List<UserItem> data) {
+     * calls run their batches at the same time. The listener may be null; otherwise it is called
+     * after every request of this run is answered, also when there was nothing to send.
+     */
+    public void startAddFriendBatch(List<UserItem> data, BatchResultListener listener) {
         String operationId = UUID.randomUUID().toString();
         int listSize = data == null ? 0 : data.size();
         // Counts only non-null selected items with a non-empty id. This is the same filter the
@@ -85,7 +162,9 @@
             public void run() {
                 Log.i("FriendBatchTrace", "workerBegin operationId=" + operationId
                         + ", thread=" + Thread.currentThread().getName());
-                addSelectedAsFriend(data, operationId);
+                BatchRun batchRun = new BatchRun(listener);
+                addSelectedAsFriend(data, operationId, batchRun);
+                batchRun.sendLoopDone();
                 Log.i("FriendBatchTrace", "workerEnd operationId=" + operationId);
             }
         });
@@ -100,6 +179,13 @@
      * written once the server has added the batch; a failed batch writes none.
      */
     public void addSelectedAsFriend(List<UserItem> itemList, String operationId) {
+        addSelectedAsFriend(itemList, operationId, new BatchRun(null));
+    }
+
+    /**
+     * The send loop itself. Every request it issues is counted in batchRun.
+     */
+    private void addSelectedAsFriend(List<UserItem> itemList, String operationId, BatchRun batchRun) {
         // targets and list grow together, so position i of each refers to the same user.
         List<String> targets = new ArrayList<>();
         List<UserItem> list = new ArrayList<>();
@@ -120,12 +206,16 @@
                         try {
                             Log.i("FriendBatchTrace", "batchStart operationId=" + operationId
                                     + ", batchSize=" + targets.size());
-                            addFriendBatch(targets, operationId, new ArrayList<>(list));
+                            batchRun.batchIssued();
+                            addFriendBatch(targets, operationId, new ArrayList<>(list), batchRun);
                             // Both are cleared as soon as the request is issued; the request keeps
                             // its own copy of the items for the local writes.
                             targets.clear();
                             list.clear();
                         } catch (Exception e) {
+                            // These users stay in targets and list and go out with a later
+                            // request, so they do not count as failed here.
+                            batchRun.batchWithdrawn();
                             Log.e("FriendBatchTrace", "batchLocalPersistFailed operationId=" + operationId
                                     + ", message=" + e.getMessage(), e);
                         }
@@ -148,7 +238,8 @@
         if (!targets.isEmpty()) {
             Log.i("FriendBatchTrace", "batchStart operationId=" + operationId
                     + ", batchSize=" + targets.size());
-            addFriendBatch(targets, operationId, new ArrayList<>(list));
+            batchRun.batchIssued();
+            addFriendBatch(targets, operationId, new ArrayList<>(list), batchRun);
         }
     }
 
@@ -249,6 +340,14 @@
      * success the users are stored as contacts and conversations, a failure is shown.
      */
     public void addFriendBatch(List<String> targets, String operationId, List<UserItem> users) {
+        addFriendBatch(targets, operationId, users, new BatchRun(null));
+    }
+
+    /**
+     * Sends one batch and records its users in batchRun once the request is answered.
+     */
+    private void addFriendBatch(List<String> targets, String operationId, List<UserItem> users,
+                                BatchRun batchRun) {
         StringBuilder strTarget = new StringBuilder();
         for (int j = 0; j < targets.size(); j++) {
             strTarget.append(targets.get(j));
@@ -283,6 +382,8 @@
                         insertConversationToDb(users);
                         Log.i("FriendBatchTrace", "localPersisted operationId=" + operationId
                                 + ", batchSize=" + users.size());
+                        // Last, so the local rows exist by the time the result is reported.
+                        batchRun.batchSettled(users, true);
                     }
 
                     @Override
@@ -300,6 +401,7 @@
                         // Logs with the operationId before handing the error to NetObserver's own
                         // failure handling. No local rows are written for this batch.
                         super.onFailure(e);
+                        batchRun.batchSettled(users, false);
                     }
                 });
     }
